Anything typed into the comment box goes into the database exactly as typed. Whitespace-only input becomes an empty-looking comment. Stray spaces and long runs of blank lines are kept. Nothing limits the length. Every caller also has to work out the current time in seconds on its own.

The comment model should own how a new comment is built from raw input. It should tidy the text, refuse content that is empty or too long, and stamp the current time. Existing comments and the stored shape of a comment must stay exactly as they are.

The model is a plain bean for the Firebase Realtime Database. It has a no-argument constructor for reading, getters and setters for the mapper, and one three-argument constructor that takes content, author id and a date in seconds since the epoch. That constructor stores whatever it is handed. The watch screen builds a new comment straight from the text field's string and its own idea of the current time, then writes it under comment/<video id>/<key>. So the model has no say over what a posted comment looks like.

This causes concrete problems. A field holding only spaces or newlines becomes a real comment. The adapter shows it as a blank row with a name and a time. Text pasted with Windows line breaks, trailing spaces or a dozen blank lines in the middle is stored that way too. Nothing bounds the length. Every place that creates a comment also has to compute "now" in seconds and pass it as a Double, and get the unit right.

The rules for what a postable comment is belong next to the data they describe, so I want them in the model. The model gets one entry point that takes the raw input and the author id and returns a comment ready to write, or refuses. Two static helpers sit beside it: one tidies raw input and one answers whether raw input would be accepted. The screen can use the second to enable or disable its send button without catching an exception.

The constraint that shapes all of this is the database mapper. It treats every public non-static getX or isX method as a property. It would write that property as an extra key on every comment and look for it on read. A convenience like isPostable() or getMaxLength() would therefore quietly change the stored format of every comment the app writes. So the new members are static and use names without a get or is prefix: normalizeContent, acceptsContent and forPosting. The limits are static final constants, which the mapper ignores. I state this in the class comment so that a later edit does not undo it by accident.

Tidying works line by line after unifying line breaks. Both "\r\n" and a lone '\r' become '\n'. Each line loses its trailing whitespace, and leading indentation is kept. Blank lines are counted, and a run longer than MAX_BLANK_LINES, which is 1, is cut short. The whole result is then trimmed, which also removes blank lines at the very start and end. I use a small private loop with Character.isWhitespace for the trailing strip instead of String.strip, because strip needs a newer Java than the Android toolchain may offer. isWhitespace also covers the ideographic space, which Japanese input produces. Null input becomes the empty string, so callers can pass a field's text without checking it first.

Here is an example. The input "  Nice video!  \r\n\r\n\r\n\r\nThanks  " splits into "  Nice video! ", three empty lines and "Thanks  ". With trailing whitespace stripped and only one blank line kept, it becomes "  Nice video!\n\n" followed by "Thanks\n". The final trim gives "Nice video!\n\nThanks". Today the same input is stored character for character, including the carriage returns and all four line breaks.

A second example is the input "   \n  ". Every line is blank, so the builder ends up as "\n" and trims to "". acceptsContent returns false, and forPosting throws IllegalArgumentException with "A comment cannot be empty". Today new Comment("   \n  ", id, now) happily produces a comment that would be written and shown as an empty row.

The length limit is MAX_CONTENT_LENGTH, set to 500 and measured on the tidied text. Spaces and blank lines that tidying removes therefore do not count against the user. Content of exactly 500 characters is accepted, and 501 is refused with a message that names the limit. I make this constant public because a screen will probably want it for a counter or for the text field's own maximum.

forPosting has two forms. One takes the time explicitly as seconds, so a test can pin the stamped date. The other reads System.currentTimeMillis() and divides by 1000.0, which gives the fractional seconds the date field already documents as its unit. I extend the date comment to say that new comments carry a fractional part. The adapter already reads the value through doubleValue(), and existing stored values are unaffected.

The existing three-argument constructor stays exactly as it is, because tests write fixtures through it and the watch screen still calls it. The no-argument constructor and every getter and setter stay untouched, so reading comments, filling in name, avatar and idComment, and the adapter's checks behave as before. I only add a comment on that constructor saying that it stores its arguments as given, and that new user input should go through forPosting. Switching the watch screen over is a separate, small follow-up in that screen.

I considered throwing from setContent or from the constructor instead. The mapper calls setContent when it reads data, and old comments that break the new rules, such as long ones or whitespace-heavy ones, must still load. Validation therefore has to live only on the path that creates new comments. For the same reason I do not touch the nested User class, which has nothing to do with how the text is posted.

Tests should cover several cases: line-break unification for both "\r\n" and a lone '\r', trailing-space stripping while leading indentation is kept, collapsing of several blank lines to one, and the empty result for null and whitespace-only input. They should check the boundary at 500 and 501 characters after tidying. They should confirm that forPosting with an explicit time keeps that time, the author id and the tidied content. A write and read round trip through the database should show that a comment built this way stores only content, idUser and date, with no extra keys.

@@ -4,13 +4,27 @@
  * A comment on a contributed video, stored in the Firebase Realtime Database under
  * comment/<video id>/<key>. The database maps it through the no-argument constructor and the
  * getters and setters.
+ * <p>
+ * New comments should be built from raw input through {@link #forPosting(String, Integer)}, which
+ * tidies the text, refuses text that cannot be posted and stamps the current time. Those helpers
+ * are static and carry no get or is prefix, so the database stores nothing extra for them.
  */
 public class Comment {
 
+    /**
+     * The longest content, in characters after tidying, that a new comment may carry.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * The most blank lines kept in a row inside the content of a new comment.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     private String content;
     private Integer idUser;
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch; comments built by forPosting carry a fractional part.
      */
     private Double date;
     /**
@@ -29,12 +43,44 @@
     public Comment() {
     }
 
+    /**
+     * Stores the arguments as given, without tidying or checking the content. Use
+     * {@link #forPosting(String, Integer)} for new input typed by a user.
+     */
     public Comment(String content, Integer idUser, Double date) {
         this.content = content;
         this.idUser = idUser;
         this.date = date;
     }
 
+    /**
+     * Builds a comment ready to be written, stamped with the current time.
+     *
+     * @throws IllegalArgumentException if the content is empty after tidying or longer than
+     *                                  {@link #MAX_CONTENT_LENGTH}
+     */
+    public static Comment forPosting(String rawContent, Integer idUser) {
+        return forPosting(rawContent, idUser, System.currentTimeMillis() / 1000.0);
+    }
+
+    /**
+     * Builds a comment ready to be written, stamped with the given seconds since the epoch.
+     *
+     * @throws IllegalArgumentException if the content is empty after tidying or longer than
+     *                                  {@link #MAX_CONTENT_LENGTH}
+     */
+    public static Comment forPosting(String rawContent, Integer idUser, double nowSeconds) {
+        String content = normalizeContent(rawContent);
+        if (content.isEmpty()) {
+            throw new IllegalArgumentException("A comment cannot be empty");
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("A comment cannot be longer than "
+                    + MAX_CONTENT_LENGTH + " characters");
+        }
+        return new Comment(content, idUser, nowSeconds);
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,6 +127,49 @@
 
     public void setIdComment(String idComment) {
         this.idComment = idComment;
+    }
+
+    /**
+     * Tidies raw comment input: unifies line breaks, strips trailing whitespace from each line,
+     * keeps at most {@link #MAX_BLANK_LINES} blank line in a row and trims the whole text.
+     * Null becomes the empty string.
+     */
+    public static String normalizeContent(String rawContent) {
+        if (rawContent == null) {
+            return "";
+        }
+        String[] lines = rawContent.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int blankRun = 0;
+        for (String line : lines) {
+            String stripped = stripTrailing(line);
+            if (stripped.isEmpty()) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            builder.append(stripped).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Whether the raw input would give a comment that can be posted.
+     */
+    public static boolean acceptsContent(String rawContent) {
+        String content = normalizeContent(rawContent);
+        return !content.isEmpty() && content.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
